GroupItemView lets callers hand it three normal/pressed drawable pairs (row background, icon, arrow), but it only stores them. Nothing ever appears on screen, and the pressed variants never show when the row is touched, so the adapter's setup calls have no visible effect. The row should show the normal drawables and switch to the pressed ones while the row is pressed, then switch back on release. This must work whether the pairs are given before or after the child views are looked up. It must not overwrite the thumbnail bitmaps callers put into the group image.

Today the three setters, setBackgroundDrawable(normal, press), setIcongroundDrawable(normal, press) and setArrowDrawable(normal, press), only copy their arguments into six fields. No code in the class reads those fields back. The header comment says as much: the pairs "are only stored". The adapter calls all three setters for every group row, so the work it does to prepare normal and pressed backgrounds, icons and arrows is thrown away. The row keeps whatever its XML gave it, and touching the row changes none of these parts.

The need is a pressed-state feature. Each pair should be applied to its part of the row, and the choice between the normal and pressed member should follow the row's pressed state. This is specific to this view: a group row with a normal and a pressed appearance.

I considered two ways to do this. One is to wrap each pair in a StateListDrawable keyed on the pressed state and turn on duplicate-parent-state for the two ImageViews. That would add a class and a new import, and it would change how the children take their state. The children would then also follow focus and selection, which nobody asked for. The other way is to listen for the row's own drawable state changes and swap the drawables directly. The view already holds the pairs as separate normal/pressed fields, which points to that direct swap. So I override drawableStateChanged(), call the super method, read isPressed(), and apply the matching members of all three pairs.

To avoid resetting drawables on every unrelated state change, such as focus or selection, I keep a boolean mShowingPressed recording which set is on screen. drawableStateChanged() only acts when isPressed() differs from it. The setters must not bypass that bookkeeping. If a setter applied drawables without updating the flag while the row was pressed, the release would find the flag and isPressed() both false and never swap back. So every application goes through one method, applyDrawables(pressed), which sets the flag first and then updates all three parts. The setters call it with isPressed() after storing their pair.

Where each pair lands matters. The background pair goes onto the row itself through the single-argument View method, called via super so it is clearly not the two-argument overload of the same name. The arrow pair becomes the arrow's image through setImageDrawable. The group image is different: callers fill it with thumbnails through getImageView().setImageBitmap. Setting the icon pair as that ImageView's image would wipe the thumbnail the first time the row is pressed. So the icon pair goes behind the bitmap as the ImageView's background, and the thumbnail stays in front.

Ordering is the next problem. loadLayout() looks up mImageView and mImageArrow, and the adapter calls loadLayout() on a fresh row. It is not clear the setters always come after it, and on a recycled row they may run in either order relative to other calls. So the application code checks each child reference for null and skips a child that has not been found yet. loadLayout() ends with applyDrawables(isPressed()), so pairs given earlier take effect once the children exist. The row background does not depend on the children and can be applied at once.

Null members need a rule. If only normal is given, the pressed state falls back to normal instead of clearing the drawable. If normal is null, the pair is ignored in both states and the part keeps its XML drawable. Otherwise a pressed-only pair would show on the first press and then stay stuck after release, because there would be nothing to swap back to. A small static helper, pick(normal, press, pressed), encodes this: it returns null when normal is null, press when pressed and press is non-null, and normal otherwise. A null result means the part is left untouched.

The constructor needs one check. View constructors can trigger drawableStateChanged() before this subclass's field initializers run. At that point isPressed() is false and mShowingPressed still has its default false, so the guard skips the call. Even if it did run, every pair would still be null and nothing would be applied. The explicit initializer then sets the flag to false, matching the row's real unpressed state.

Take a row whose adapter passes background pair (A, B) and arrow pair (N, P). Under the present lines, after loadLayout() and the setters, the row shows its XML background, the arrow shows its XML image, and pressing changes neither. Under the new lines, the row background is A and the arrow image is N once loadLayout() has run. When the user presses the row, drawableStateChanged() sees isPressed() true against mShowingPressed false, so it applies B and P and sets the flag. On release it sees false against true and restores A and N.

Now an icon pair (I, null) on a row whose group image holds a thumbnail. Today I never appears. After the change, I sits behind the thumbnail in both states, because the null pressed member falls back to normal, and the thumbnail itself is never replaced.

Callers keep working as they do. The setter names and signatures are unchanged. expand(), collapse() and setExpandable() still only toggle the arrow's visibility, and swapping its image does not touch visibility. The getters, setText and the position methods are unchanged. The visible difference, which is the purpose of the work, is that the drawables passed in now appear. The header comment and loadLayout()'s javadoc have to be mended to say this. The header's claim that every other method depends on loadLayout() running first is not true of the setters.

A recycled row from the adapter goes through loadLayout() and the setters again. Each pass re-applies the current pairs for the current pressed state, so a reused row never keeps a previous group's drawables, unless the new group passes a null normal for a part. In that case the part keeps whatever it last showed, which matches the rule that a null normal leaves the part alone.

A test should pin down several behaviours. The normal drawables appear after setting the pairs, both when the setters come before loadLayout() and when they come after. setPressed(true) shows the pressed members and setPressed(false) restores the normal ones. A null pressed member keeps the normal one while pressed. A null normal leaves the XML drawable in place through a press and release. A bitmap put into getImageView() survives a press. The arrow's visibility after collapse() is still gone after a press cycle.

@@ -1,9 +1,12 @@
 /*
  * A list row for a group entry: an icon, a caption and an arrow shown while the group is
  * expandable or expanded. The child views come from inflated XML, so loadLayout() must run after
- * inflation and before the other methods, which dereference the cached views. It resizes the row
- * and places the children in pixels for two EntranceActivity resolution codes. The normal/pressed
- * drawable pairs and the position are only stored, and the position is also returned.
+ * inflation and before the arrow, text and image methods, which dereference the cached views.
+ * It resizes the row and places the children in pixels for two EntranceActivity resolution codes.
+ * The normal/pressed drawable pairs are shown as the row's pressed state changes: the background
+ * pair on the row, the icon pair behind the group image (so a bitmap put into getImageView()
+ * stays), and the arrow pair as the arrow image. Pairs given before loadLayout() are applied once
+ * it has found the children. The position is only stored and returned.
  */
 package com.sylerex.videoviewer3d.util;
 
@@ -39,6 +42,9 @@
 	private Drawable	mArrowPressed=null;
 	
 	private int			mPosition;
+	
+	// true while the pressed members of the drawable pairs are the ones on screen
+	private boolean		mShowingPressed=false;
 
 
 	public GroupItemView(Context context) {
@@ -58,7 +64,7 @@
 	
 	/**
 	 * context must be an EntranceActivity. The arrow starts hidden, and resolution codes other
-	 * than 2 and 3 keep the XML layout.
+	 * than 2 and 3 keep the XML layout. Drawable pairs set before this call are applied at its end.
 	 */
 	public void loadLayout(Context context)
 	{
@@ -76,6 +82,9 @@
 			adjustLayout();
 		else if(act.getCurrentResolution() == 3)
 			adjustLayoutNormal();
+		
+		// pairs handed over before the children were found take effect now
+		applyDrawables(isPressed());
 	}
 	
 	/**
@@ -147,22 +156,37 @@
 		mImageArrow.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Background of the whole row. press is shown while the row is pressed; a null press falls
+	 * back to normal, and a null normal leaves the row's own background in both states.
+	 */
 	public void setBackgroundDrawable(Drawable normal , Drawable press)
 	{
 		mBackgroundNormal = normal;
 		mBackgroundPressed = press;
-	}
-	
+		applyDrawables(isPressed());
+	}
+	
+	/**
+	 * Drawn behind the group image, so the bitmap set on getImageView() stays in front. Same
+	 * null rules as setBackgroundDrawable(); shown once loadLayout() has found the image.
+	 */
 	public void setIcongroundDrawable(Drawable normal , Drawable press)
 	{
 		mIconNormal = normal;
 		mIconPressed = press;
-	}
-	
+		applyDrawables(isPressed());
+	}
+	
+	/**
+	 * Image of the arrow; its visibility is still up to expand() and collapse(). Same null rules
+	 * as setBackgroundDrawable(); shown once loadLayout() has found the arrow.
+	 */
 	public void setArrowDrawable(Drawable normal , Drawable press)
 	{
 		mArrowNormal = normal;
 		mArrowPressed = press;
+		applyDrawables(isPressed());
 	}
 	
 	/**
@@ -177,6 +201,58 @@
 		}
 	}
 	
+	/**
+	 * Swaps between the normal and pressed drawables when the pressed state flips. Other state
+	 * changes such as focus or selection leave the drawables alone.
+	 */
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		
+		boolean pressed = isPressed();
+		if(pressed != mShowingPressed)
+			applyDrawables(pressed);
+	}
+	
+	/**
+	 * Puts the members of all three pairs that match pressed on screen. Children that
+	 * loadLayout() has not found yet are skipped, as is every pair whose normal member is null.
+	 */
+	private void	applyDrawables(boolean pressed)
+	{
+		mShowingPressed = pressed;
+		
+		Drawable background = pick(mBackgroundNormal, mBackgroundPressed, pressed);
+		if(background != null)
+			super.setBackgroundDrawable(background);
+		
+		if(mImageView != null){
+			Drawable icon = pick(mIconNormal, mIconPressed, pressed);
+			if(icon != null)
+				mImageView.setBackgroundDrawable(icon);
+		}
+		
+		if(mImageArrow != null){
+			Drawable arrow = pick(mArrowNormal, mArrowPressed, pressed);
+			if(arrow != null)
+				mImageArrow.setImageDrawable(arrow);
+		}
+	}
+	
+	/**
+	 * null when normal is null, so the view keeps its own drawable in both states; otherwise
+	 * press while pressed, falling back to normal when press is null.
+	 */
+	private static Drawable	pick(Drawable normal, Drawable press, boolean pressed)
+	{
+		if(normal == null)
+			return null;
+		if(pressed && press != null)
+			return press;
+		return normal;
+	}
+	
 	public TextView getTextView()
 	{
 		return mTextView;
